Clients that only need to know how many transects match a filter have to call GET /transects/list and read the total out of the page metadata. That loads and projects a full page of rows that they then throw away, and it ties a simple question to paging parameters. I'd like a lightweight way to ask for the number of matching transects. It should take exactly the same filter parameters as the list and return only the count, so that the two always agree on what "matching" means.

Today the controller has a single handler, `getTransects`, mapped to GET /transects/list. Spring builds a Querydsl `Predicate` from the request parameters using the `TransectRepository` bindings, and a `Pageable` from the `@PageableDefault` defaults. The handler calls `transectRepository.findAll(predicate, pageable)`, maps every entity on the page through `projectionFactory.createProjection(TransectProjection.class, ...)` and hands the projected page to the `PagedResourcesAssembler`. The page metadata includes a total, so a client can already learn the number of matches. It pays for that with a page query, a projection per row and the link assembly, just to read one number.

The need is for a count-only endpoint that reuses the same filtering. The repository already answers `findAll(Predicate, Pageable)`, which comes from the Querydsl predicate executor interface. That interface also declares `count(Predicate)`, so the repository most likely supports a count with no changes to the repository itself. I'll still check that `TransectRepository` extends that executor and not a narrower custom interface.

I'm adding a second handler mapped to GET /transects/count. It takes the same `@QuerydslPredicate(root = Transect.class, bindings = TransectRepository.class)` parameter and returns the result of `transectRepository.count(predicate)`. Declaring the predicate with identical root and bindings is the whole point. A parameter such as a name filter then means the same thing on both endpoints, so the count always equals the `totalElements` the list would report for the same query string. I'm deliberately not adding a `Pageable` parameter, because paging has no meaning for a count. Any `page`, `size` or `sort` parameter a client sends is simply not bound.

For the response shape I considered returning a bare number. A JSON object with one field is friendlier to clients that expect objects from this API, and it leaves room to grow. So the handler returns `Collections.singletonMap(COUNT_KEY, total)` as a `Map<String, Long>`, which the `@RestController` serialises directly. The key lives in a small class constant so it is named once. I'm not wrapping the result in a HATEOAS resource. The list needs `PagedResources` for navigation links, but a scalar has nothing to link to, and the extra wrapping would defeat the "lightweight" goal.

I also looked at deriving the count inside `getTransects`, for example with a flag that skips the projection step. That would make one handler serve two response shapes and still run the page query, so a separate mapping is cleaner. Another option is calling `findAll(predicate)` and counting the results in the controller. That would load every matching entity, which is exactly the cost the count is meant to avoid.

On edge cases: when no filter parameters are given, the argument resolver yields an empty or absent predicate, the same as for the list. `count` probably treats it the way `findAll` does and counts every transect. A filter that matches nothing gives `{"count": 0}` and not an error. Unknown parameters are ignored by the bindings exactly as on the list. The existing handler, its mapping, its defaults and its response are untouched. The header comment, which currently describes only the list endpoint, needs a sentence about the count endpoint so it stays accurate. The two new imports, `java.util.Collections` and `java.util.Map`, come from the standard library.

As an example, take GET /transects/list with no parameters against a table of 37 transects. Today it returns one page of projections, and 37 appears only as the page total. GET /transects/count currently has no handler in this controller. With the new handler, GET /transects/count returns `{"count": 37}` and runs only a count query. With a filter parameter that matches three transects, the list reports a total of 3 and the count endpoint returns `{"count": 3}`.

A test should pin down exactly that agreement. For several parameter sets, including none, one filter, and a filter matching nothing, the count response should equal `page.totalElements` from the list for the same parameters. The test should also check that sending `page` or `size` to the count endpoint does not change the number.

@@ -4,6 +4,9 @@
  * Pageable with the @PageableDefault defaults. The repository runs the query, each entity is
  * turned into a TransectProjection, and PagedResourcesAssembler adds page metadata and navigation
  * links.
+ *
+ * GET /transects/count accepts the same filter parameters and returns only the number of matching
+ * transects, as {"count": n}, without loading a page or building projections.
  */
 package eu.torvono.api.controller.base;
 
@@ -14,6 +17,8 @@
 import eu.torvono.api.repository.base.TransectRepository;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,9 @@
 public class TransectController {
 
 	Logger logger = LoggerFactory.getLogger(TransectController.class);
+
+	/** JSON field name under which /transects/count reports the number of matches. */
+	static final String COUNT_KEY = "count";
 
 	private final TransectRepository transectRepository;
 	private final ProjectionFactory projectionFactory;
@@ -54,6 +62,19 @@
 		return pagedAssembler.toResource(projected);
 	}
 	
+	/**
+	 * Returns how many transects match the same filter parameters that /transects/list accepts,
+	 * without loading or projecting any of them. Paging parameters have no effect here.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value="/transects/count")
+	public Map<String, Long> countTransects(@QuerydslPredicate(root = Transect.class, bindings = TransectRepository.class) Predicate predicate) {
+		
+		// The count goes through the same repository and bindings as the list, so both
+		// endpoints agree on which transects match a given set of parameters.
+		long total = transectRepository.count(predicate);
+		return Collections.singletonMap(COUNT_KEY, total);
+	}
+	
 	
 	/**
 	 * Names the constructor parameters for the injected repository and projection factory.
